In the account grid built by FollowAdapter, tapping the follow control starts a network request, but the cell looks exactly the same until the answer arrives. On a slow connection the tap seems lost, so the user taps again and a second request goes out for the same account.

While a follow or unfollow request is running, that cell's control should look busy and ignore further taps. It should become usable again once the request succeeds or fails. Other cells must stay usable, and scrolling must not lose or misplace the busy look. This applies wherever the grid is used.

The click listener on flipperAttet reads isFollow and calls follow or unfollow, and both go straight to HttpRequests. Nothing in the cell changes at that moment. The first visible reaction comes in parseResponse, where a code of 200 flips isFollow and calls notifyItemChanged, or in a toast if the request fails. Between the tap and the answer, the control looks idle and still accepts taps.

Take position 4 with isFollow false, so displayedChild is 1, and a user who taps twice before the server answers. Today both taps see isFollow as false and both call follow, so two posts go to followAccountUrl(true). If both return 200, the user gets the success toast twice and sendFocusStateChanged runs twice with the value 1. With the new behaviour, the first tap records position 4, disables the control and sets its alpha to 0.5. The second tap does nothing, so there is one post, one toast and one broadcast.

The busy state has to live in the adapter, not only in the view. RecyclerView reuses holders, so the flipper that was tapped may belong to another account by the time the answer arrives. If I only dimmed the view, scrolling would carry the dimmed control to the wrong cell, and the right cell would look idle when it came back. I therefore keep a set of pending positions, and onBindViewHolder sets both isEnabled and alpha from it on every bind. Setting both values in both directions matters, because a reused holder may arrive still disabled.

I key the set by position rather than by account. The callbacks already pass the captured position to notifyItemChanged, so the adapter relies on positions staying put, and the set adds no new assumption. Using the WFW0000 object as a key would depend on how its equality treats isFollow, which the success path mutates, and I would have to check that first.

When a request starts, I change the tapped flipper directly instead of calling notifyItemChanged. A rebind would probably run the change animation on the whole cell just to dim one control, and the view is already in hand as a parameter. Disabling is also better than removing the click listener: a disabled view that is still clickable consumes the touch, so the extra tap does not reach the cell's own listener and open the account page by accident.

When a request ends, I go through notifyItemChanged, because the original flipper can no longer be trusted. The release comes first in onError and first in parseResponse, before JSON.parseObject. A body that cannot be parsed would otherwise leave the control locked, whereas today the user can simply tap again. On success, isFollow is set after the notification, but RecyclerView binds in a later layout pass, so the rebind reads the new value and one notification is enough. That holds as long as the callback runs on the main thread, which the present notifyItemChanged call already needs.

A failure shows why the release cannot sit only in the success branch. If position 4 gets a code of 500, today isFollow stays false and the failure toast appears. Under the new lines the same toast appears and isFollow is still false, but the position also leaves the set and the rebind restores isEnabled to true and alpha to 1. ActivityAwareCallback probably drops answers once its activity is gone; the grid would be gone then too, but that is worth checking. ContentListFragment also builds this adapter with a single list argument, so the constructor stays as it is and that grid gets the same behaviour.

A test should hold back the response and check that a second tap sends no second request, while a tap on another position still sends its own. It should rebind a holder from a pending position to an idle one and back, and check isEnabled and alpha each time. It should also finish requests with code 200, with another code, with an unparseable body and through onError, for both follow and unfollow, and check that the control is released every time.

@@ -373,10 +373,16 @@
     /** 推荐账户宫格适配器 */
     class FollowAdapter constructor(private val array: MutableList<WFW0000>) : RecyclerView.Adapter<FollowAdapter.FollowViewHolder>() {
 
+        /**
+         * Positions whose follow or unfollow request is still running. A position is a safe key
+         * because this adapter only changes its items in place.
+         */
+        private val pendingPositions = HashSet<Int>()
+
         override fun getItemCount() = array.size
 
         /**
-         * notifyItemChanged runs this again after a follow change: isFollow is read again to pick
+         * notifyItemChanged runs this again after each finished request: isFollow is read again to pick
          * the flipper child, and both click listeners are created again for this position.
          */
         override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
@@ -388,6 +394,8 @@
             // Child 1 is shown for accounts not yet followed and child 0 for followed ones; a tap
             // chooses its request by isFollow, not by the visible child.
             holder.flipperAttet.displayedChild = if (!array[position].isFollow) 1 else 0
+            // Set on every bind, so a reused holder never keeps the busy look of another account.
+            showPending(holder.flipperAttet, position in pendingPositions)
             holder.flipperAttet.setOnClickListener {
                 if (array[position].isFollow) {
                     unfollow(it.context, array[position], position, holder.flipperAttet)
@@ -417,23 +425,48 @@
             val flipperAttet: ViewAnimator = itemView.findViewById(R.id.flipper_atten)!!
         }
 
+        /** 请求进行中时按钮变暗且不可点击 */
+        private fun showPending(flipper: View, pending: Boolean) {
+            // A disabled view that is clickable still consumes the touch, so the tap does not
+            // fall through to the cell and open the homepage.
+            flipper.isEnabled = !pending
+            flipper.alpha = if (pending) 0.5f else 1f
+        }
+
+        /** 请求开始 */
+        private fun startRequest(position: Int, flipper: View) {
+            pendingPositions.add(position)
+            showPending(flipper, true)
+        }
+
+        /**
+         * Rebinds by position, because the tapped flipper may show another account by now. The
+         * bind runs in a later layout pass, so it sees an isFollow value set right after this call.
+         */
+        private fun finishRequest(position: Int) {
+            pendingPositions.remove(position)
+            notifyItemChanged(position)
+        }
+
         /** 关注按钮逻辑 */
         private fun follow(context: Context, announcer: WFW0000, position: Int, flipper: View) {
+            startRequest(position, flipper)
             HttpRequests.postJsonWithPayload(ApiUrls.followAccountUrl(true),
                 JSONObject().apply {
                     this["accountId"] = announcer.id
                 }.toJSONString(),
                 object : ActivityAwareCallback(flipper) {
                     override fun onError(e: Exception) {
+                        finishRequest(position)
                         ToastUtils.showShort(context, "关注失败")
                     }
 
                     override fun parseResponse(status: Int, headers: Headers, body: String) {
+                        finishRequest(position)
                         Logger.log(body)
                         val json = JSON.parseObject(body)
                         if (json.getIntValue("code") == 200) { // 关注成功
                             announcer.isFollow = true
-                            notifyItemChanged(position)
                             ToastUtils.showShort(context, "关注成功")
                             AppBroadcasts.sendFocusStateChanged(announcer.id, 1)
                         } else {
@@ -445,21 +478,23 @@
 
         /** 取消关注逻辑 */
         private fun unfollow(context: Context, announcer: WFW0000, position: Int, flipper: View) {
+            startRequest(position, flipper)
             HttpRequests.postJsonWithUid(ApiUrls.followAccountUrl(false),
                 JSONObject().apply {
                     this["accountId"] = announcer.id
                 }.toJSONString(),
                 object : ActivityAwareCallback(flipper) {
                     override fun onError(e: Exception) {
+                        finishRequest(position)
                         ToastUtils.showShort(context, "取消关注失败")
                     }
 
                     override fun parseResponse(status: Int, headers: Headers, body: String) {
+                        finishRequest(position)
                         Logger.log(body)
                         val json = JSON.parseObject(body)
                         if (json.getIntValue("code") == 200) { // 取消关注成功
                             announcer.isFollow = false
-                            notifyItemChanged(position)
                             ToastUtils.showShort(context, "取消关注成功")
                             AppBroadcasts.sendFocusStateChanged(announcer.id, 0)
                         } else {
